The on-screen keyboard has five panel-switch keys (english, number, symbol, capital and lower-case), and each handler repeats the same four visibility calls plus a focus request, differing only in which panel is shown. That makes the rule "exactly one panel visible" easy to break when a panel or key is added. The switching rule should live in one place, with no change in behaviour.

Today every switch handler in onCreate spells out the whole state by hand. It sets linearLayouQWE, linearLayoutsymbol, linearLayoutnumber and linearLayouten to GONE or VISIBLE in that order, then calls requestFocus on one key. The five bodies differ only in which of the four calls gets VISIBLE and which id receives focus. The english and lower_case handlers even have identical visibility lines and differ only in the focus target. So twenty visibility calls encode one rule. If someone adds a fifth panel, or changes one handler and forgets another, two panels can end up showing at once and nothing catches it.

I plan to add a private helper, showPanel, that takes the panel to show and the id of the key to focus. It sets each of the four layouts to VISIBLE if it is that panel and to GONE otherwise, keeping the existing order of calls (QWE, symbol, number, en), and then requests focus on the given id. Each handler body becomes a single call, for example showPanel(linearLayoutnumber, R.id.textView1). I considered an enum or an index array of panels, but the four fields already exist and other code relies on them being separate layouts. A reference comparison against the passed panel is the smallest change that keeps the rule in one spot. I am leaving the four done-key listeners alone, since this change is only about panel switching.

Behaviour must not move. Tapping capital still leaves linearLayouQWE VISIBLE, the other three GONE, and focus on lower_case. Tapping english still shows linearLayouten and focuses btn_q, while lower_case shows the same panel and focuses capital. setBl_symbol(false) calls performClick on tv_number, and that still runs the number handler. The result is the number panel with focus on textView1, exactly as before. The helper reads the panel fields at click time. Those fields are assigned in onCreate before any listener can fire, so they are non-null whenever showPanel runs.

The only comment that needs changing is the one in the english handler, which describes the shared pattern. It should now say that each handler shows its panel through the helper. The class-level and field comments still say each switch key shows one panel and hides the other three, and that stays true.

A test should pin down each of the five switch keys. After the click, exactly one of the four layouts is VISIBLE, it is the expected one, and the expected key has focus. It should also check that setBl_symbol(false) on a created dialog leaves linearLayoutnumber visible and linearLayoutsymbol GONE.

@@ -199,13 +199,9 @@
         findViewById(R.id.tv_english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each switch handler follows the same pattern: one panel becomes VISIBLE, the
-                // other three become GONE, and focus moves to a key chosen for the new panel.
-                linearLayouQWE.setVisibility(View.GONE);
-                linearLayoutsymbol.setVisibility(View.GONE);
-                linearLayoutnumber.setVisibility(View.GONE);
-                linearLayouten.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_q).requestFocus();
+                // Each switch handler shows its panel through showPanel, which hides the other
+                // three and moves focus to a key chosen for the new panel.
+                showPanel(linearLayouten, R.id.btn_q);
             }
         });
         //切换到数字键盘
@@ -215,11 +211,7 @@
             public void onClick(View view) {
                 // Runs either when the number key is tapped or when setBl_symbol(false) calls
                 // performClick on it.
-                linearLayouQWE.setVisibility(View.GONE);
-                linearLayoutsymbol.setVisibility(View.GONE);
-                linearLayoutnumber.setVisibility(View.VISIBLE);
-                linearLayouten.setVisibility(View.GONE);
-                findViewById(R.id.textView1).requestFocus();
+                showPanel(linearLayoutnumber, R.id.textView1);
             }
         });
         //切换到符号键盘
@@ -227,11 +219,7 @@
         findViewById(R.id.tv_symbol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayouQWE.setVisibility(View.GONE);
-                linearLayoutsymbol.setVisibility(View.VISIBLE);
-                linearLayoutnumber.setVisibility(View.GONE);
-                linearLayouten.setVisibility(View.GONE);
-                findViewById(R.id.tv_bolang).requestFocus();
+                showPanel(linearLayoutsymbol, R.id.tv_bolang);
             }
         });
         //切换到QWE 大写
@@ -241,11 +229,7 @@
             public void onClick(View view) {
                 // The capital key shows the QWE panel and moves focus to lower_case, the key that
                 // switches back.
-                linearLayouQWE.setVisibility(View.VISIBLE);
-                linearLayoutsymbol.setVisibility(View.GONE);
-                linearLayoutnumber.setVisibility(View.GONE);
-                linearLayouten.setVisibility(View.GONE);
-                findViewById(R.id.lower_case).requestFocus();
+                showPanel(linearLayouQWE, R.id.lower_case);
             }
         });
         //切换到英文 小写
@@ -255,11 +239,7 @@
             public void onClick(View view) {
                 // lower_case shows the same lowercase panel as the english key, then moves focus
                 // to capital.
-                linearLayouQWE.setVisibility(View.GONE);
-                linearLayoutsymbol.setVisibility(View.GONE);
-                linearLayoutnumber.setVisibility(View.GONE);
-                linearLayouten.setVisibility(View.VISIBLE);
-                findViewById(R.id.capital).requestFocus();
+                showPanel(linearLayouten, R.id.capital);
             }
         });
         //输入完成
@@ -303,6 +283,18 @@
     }
 
     /**
+     * Makes panel the only visible key panel, sets the other three to GONE, and moves focus to
+     * the key with focusId.
+     */
+    private void showPanel(LinearLayout panel, int focusId) {
+        linearLayouQWE.setVisibility(panel == linearLayouQWE ? View.VISIBLE : View.GONE);
+        linearLayoutsymbol.setVisibility(panel == linearLayoutsymbol ? View.VISIBLE : View.GONE);
+        linearLayoutnumber.setVisibility(panel == linearLayoutnumber ? View.VISIBLE : View.GONE);
+        linearLayouten.setVisibility(panel == linearLayouten ? View.VISIBLE : View.GONE);
+        findViewById(focusId).requestFocus();
+    }
+
+    /**
      * Replaces the displayed text. Before onCreate, tv_show is null and the call is ignored.
      */
     public void setShowViewText(String str) {
